The scoped variable translation storage does not check the names it is given. A null module name fails inside the concurrent map with a bare NullPointerException that says nothing about the cause. A null or empty original, translation or variable name is quietly recorded in a module, and a null variable then counts as "another variable", so later queries report clashes that do not exist. Every name should be required to be present and non-empty. A bad one should be rejected at once with a message saying which argument is wrong and what the caller was trying to do.

The storage has two layers. The outer `storages` map is a ConcurrentHashMap keyed by module name. Each `ModuleStorage` holds a plain HashMap from original name to a `TranslationsStorage`. That in turn maps each translation to the set of variables that received it. `hasMultipleTranslation` asks whether some variable other than `originName` already holds the given translation of the given original. It answers by comparing `getCount` with zero.

The layers treat bad input differently. ConcurrentHashMap does not accept null keys. So `getModuleStorage(null)` and `removeModuleStorage(null)` throw a NullPointerException from deep inside `compute` or `remove`, with no message. A caller reading that trace has to work out that the module name was null. The inner HashMaps and HashSets accept null without complaint. `ModuleStorage.putTranslation` therefore records a null origin, a null translation or a null variable as if it were a real name. Empty strings are recorded the same way at every layer. An empty module, original, translation or variable name has no meaning for a translator, and it almost certainly points to a bug in the caller.

Null stored as a variable does real damage, not just clutter. Take `putTranslation("Сумма", "Amount", null)`. The set for "Amount" becomes {null}. Now `hasMultipleTranslation("Сумма", "Amount", "b")` finds that the set does not contain "b", so `getCount` returns a size of 1, and the answer is true. Asking with "a" also gives true. Every real variable that later picks "Amount" is told the name is already taken, by a variable that does not exist. The error surfaces far from where it was made, as a translation the translator refuses for no visible reason.

I want every public entry point to reject a null or empty name before it touches a map. The failure should be an IllegalArgumentException whose message names the argument and the operation. With the same put as above, the new code throws at once with the message "Variable name must not be null when recording translation 'Amount' of 'Сумма'". Nothing is stored, so later queries stay correct.

I put the check in one private static helper on the outer class, `checkName`. It takes the value, a label for the argument and a phrase for the action. A static nested class can call a private static method of its enclosing class, so `ModuleStorage` uses the same helper. The helper tells null apart from empty in the message, which saves the reader a step when debugging.

I choose IllegalArgumentException over `Objects.requireNonNull`. `requireNonNull` would only cover null, not empty. It would also keep NullPointerException, the same type the concurrent map already throws without context, so the two sources could not be told apart. A single exception type for every bad name is also easier to describe in the class comment.

The order of the checks in `putTranslation` and `hasMultipleTranslation` matters because the messages quote the other arguments. The origin is checked first, with a generic action phrase. The translation is checked next, with a phrase that quotes the origin, which is known to be valid by then. The variable name comes last and quotes both. No message ever prints "null" in place of an argument it describes.

Some things a caller will notice. `getModuleStorage(null)` and `removeModuleStorage(null)` now throw IllegalArgumentException instead of NullPointerException. An empty module name used to work as an ordinary key and is now rejected. `hasMultipleTranslation` with a null origin used to return false unless a null origin had been recorded, because `storage.get(null)` then found nothing. It now throws too. I think this is right: a query with a missing name is the same mistake as a put with one, and answering false would hide it. Callers that pass real names see no difference. The test sequence that records "Amount" for "a" in module "M" and queries modules "M" and "N" behaves exactly as before, and the example's `getModuleStorage("ObjectModule")` is untouched.

Checking the module name before `compute` also keeps `compute` from creating an entry for an empty name. `removeModuleStorage` validates before `remove` for the same reason. A bad name passed to remove is a bug, not a no-op. `clear` takes no argument and stays as it is. The private `TranslationsStorage` methods are reached only through `ModuleStorage`, which now validates first, so they need no checks of their own.

The class header comment now says that names must be non-empty and that bad ones are rejected with an IllegalArgumentException. The javadoc of `hasMultipleTranslation` gets the same note, and `putTranslation` gains a short javadoc, so the contract is documented where callers look. The new literals carry `//$NON-NLS-n$` markers, matching how the project's tests mark their non-translatable strings. This keeps the externalisation checker quiet.

A test should pin down several things. A null variable in `putTranslation` throws, and the message names "Variable name" and quotes the translation and origin. An empty translation is rejected with "must not be empty". `getModuleStorage(null)` now throws IllegalArgumentException and not NullPointerException. After a rejected put, `hasMultipleTranslation("Сумма", "Amount", "b")` still returns false, which proves nothing was recorded. The existing assertions on modules "M" and "N" should keep passing unchanged.

@@ -4,6 +4,9 @@
  * are created on first use by getModuleStorage, removed by removeModuleStorage, and all dropped by
  * clear when the provider's session caches are disposed. The outer map is concurrent; the maps
  * inside each ModuleStorage are plain HashMaps.
+ * Module, original, translation and variable names must be non-empty; a null or empty one is
+ * rejected with an IllegalArgumentException that names the argument and the operation, so that
+ * nothing meaningless is recorded and later answers are not skewed by it.
  */
 package com.e1c.langtool.v8.dt.translator;
 
@@ -27,6 +30,7 @@
 
     public ModuleStorage getModuleStorage(String name)
     {
+        checkName(name, "Module name", "requesting a module storage"); //$NON-NLS-1$ //$NON-NLS-2$
         // compute creates the storage atomically on first request, so concurrent callers for one
         // name get the same instance.
         return storages.compute(name, (k, v) -> {
@@ -40,7 +44,24 @@
 
     public void removeModuleStorage(String name)
     {
+        checkName(name, "Module name", "removing a module storage"); //$NON-NLS-1$ //$NON-NLS-2$
         storages.remove(name);
+    }
+
+    /**
+     * Rejects a missing or empty name with a message that says which argument is wrong and what the
+     * caller was doing, instead of letting the maps fail without a message or quietly record it.
+     */
+    private static void checkName(String value, String argument, String action)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(argument + " must not be null when " + action); //$NON-NLS-1$
+        }
+        if (value.isEmpty())
+        {
+            throw new IllegalArgumentException(argument + " must not be empty when " + action); //$NON-NLS-1$
+        }
     }
 
     private static class TranslationsStorage
@@ -77,8 +98,17 @@
     {
         private final Map<String, TranslationsStorage> storage = new HashMap<>();
 
+        /**
+         * Records that originVariable received this translation of origin. Every argument must be
+         * non-empty; otherwise an IllegalArgumentException is thrown and nothing is recorded.
+         */
         public void putTranslation(String origin, String translation, String originVariable)
         {
+            checkName(origin, "Original name", "recording a translation"); //$NON-NLS-1$ //$NON-NLS-2$
+            checkName(translation, "Translation", //$NON-NLS-1$
+                "recording a translation of '" + origin + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+            checkName(originVariable, "Variable name", //$NON-NLS-1$
+                "recording translation '" + translation + "' of '" + origin + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             storage.compute(origin, (k, v) -> {
                 if (v == null)
                 {
@@ -91,10 +121,16 @@
 
         /**
          * True when a variable other than originName already has this translation of the same
-         * original; an unknown original gives false.
+         * original; an unknown original gives false. Every argument must be non-empty; otherwise an
+         * IllegalArgumentException is thrown.
          */
         public boolean hasMultipleTranslation(String origin, String translation, String originName)
         {
+            checkName(origin, "Original name", "checking a translation"); //$NON-NLS-1$ //$NON-NLS-2$
+            checkName(translation, "Translation", //$NON-NLS-1$
+                "checking a translation of '" + origin + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+            checkName(originName, "Variable name", //$NON-NLS-1$
+                "checking translation '" + translation + "' of '" + origin + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             TranslationsStorage translations = storage.get(origin);
             if (translations == null)
             {
